The viewport offset can only be bounded by one limit that applies to both axes alike. Because the offset is a fraction of the display width horizontally and of the height vertically, the same bound gives very different travel in pixels on a wide display, and there is no way to allow more vertical travel than horizontal, or the reverse. Integrators need separate horizontal and vertical bounds. Existing callers that set a single limit, or rely on the default of 0.2, must see exactly the same behaviour as today.

Today the worker keeps a single float, mRatioLimit, which defaults to 0.2 and can be changed through setLimit(float). In run, both the one-finger and the two-finger branches build a raw ratio array, index 0 for x and 1 for y. Each branch then clamps both entries against the same mRatioLimit before storing them in mViewportRatio and passing them to VRPlatform.setViewportOffset. The x ratio is measured against mDisplayWidth and the y ratio against mDisplayHeight, so one shared bound means different pixel travel on each axis.

On a 1920x1080 display the default 0.2 permits 384 pixels of horizontal travel but only 216 pixels vertically. Nothing in the class lets a caller change that proportion. Raising the single limit to get more vertical room also widens the horizontal range, and that may not be wanted. The need comes from the API shape, not from a bug in the arithmetic. The clamp logic itself is correct, it just has no per-axis input.

I want to keep the change inside the existing concept of a ratio limit. The class already stores per-axis state as a two-element float array, mViewportRatio, indexed 0 for x and 1 for y. So I replace mRatioLimit with a two-element mRatioLimits array and use the same indexing. Both clamp loops already iterate i (or j) from 0 to 1 over that array. They only need to read mRatioLimits[i] instead of the scalar, and no other restructuring is needed.

Another option would be to merge the two duplicated clamp loops into a helper while I am here. That would be a refactor unrelated to the feature, so I leave both loops in place and change only how each one reads its bound. Inside each loop I pull the bound into a local final float limit. That keeps the three comparisons readable and avoids indexing the array three times per iteration.

For the public surface, setLimit(float) must keep compiling and behaving the same, because existing integrations probably call it. I make it delegate to a new two-argument overload, setLimit(float xLimit, float yLimit), which writes both array entries. A caller that passes a single value therefore still gets that value on both axes, exactly as before. The constructor initialises the array to 0.2 on both axes, so the default clamp is unchanged. The usage in the test suite constructs the worker with a display and never sets a limit, so its expected offsets stay the same.

I am deliberately not changing how odd limit values are treated. Today a negative limit makes the clamp behave strangely: anything above the negative bound is pinned to it. Normalising with Math.abs would be a behaviour change nobody asked for. The new overload therefore stores whatever it is given, with the same semantics as the one-argument form. I also do not re-clamp the current mViewportRatio when the limit changes. The new bounds take effect on the next run, as the old setter's did, and I say so in the Javadoc so nobody expects an immediate platform call.

Here is an example on 1920x1080. A single unmoved touch at (1100, 200) lies inside the strip, which spans x from 720 up to 1200 and the full height. The raw ratio is (140/1920, (200-540)/1080), about (0.073, -0.315). Under the default limits, x passes unchanged and y is pinned to -0.2, so the platform receives about (0.073, 0.2) after negating y. This is the same under the present and the new code. After setLimit(0.2f, 0.3f), only the y bound changes: y is pinned to -0.3 instead, and the platform receives about (0.073, 0.3), while x is still about 0.073. With the present code the only way to reach 0.3 vertically would be setLimit(0.3f), which would also let x grow to 0.3.

The two-finger branch gets the same treatment. The midpoint ratio, including the mYCompensation shift in absolute mode or the averaged deltas in incremental mode, is clamped per axis against mRatioLimits. The reset paths that zero the offset when a touch leaves the strip do not read the limit at all, so they are untouched. The comments that describe the clamp, and the field documentation, need updating because they speak of a single mRatioLimit bound. I rewrite them to describe per-axis bounds with the same 0.25 to 0.2 and -0.3 to -0.2 example for the default.

Tests should pin down three things. First, with no limit set, offsets match today's values, for instance a raw 0.25 clamps to 0.2 on either axis. Second, setLimit with one argument clamps both axes to that value. Third, the two-argument form clamps x and y independently. A good case is a touch whose raw y ratio is beyond the x limit but within the y limit, checked in both the one-finger and the two-finger branch through getViewportRatio. Incremental mode deserves one case too, since the previous offset is re-clamped on each run against the axis-specific bound.

mRatioLimit was private, so renaming it affects no other class. The public methods keep their names: setLimit(float) is retained and only gains an overload. getViewportRatio still returns the live offset array unchanged. The work therefore stays local to the field, the constructor, the setters and the two clamp loops.

@@ -21,10 +21,10 @@
      */
     private RectF mActiveRegion;
     /**
-     * Absolute bound on each axis of the offset ratio in run; 0.2 by default, so the viewport
-     * moves at most a fifth of the display either way.
-     */
-    private float mRatioLimit;
+     * Absolute bounds on the offset ratio in run, index 0 for x and 1 for y; 0.2 on both axes by
+     * default, so the viewport moves at most a fifth of the display width or height either way.
+     */
+    private float[] mRatioLimits;
     private int mHalfDisplayWidth;
     private int mHalfDisplayHeight;
     private int mDisplayWidth;
@@ -55,7 +55,7 @@
         this.mViewportRatio = new float[2];
         this.mTouchPointers = new SparseArray<PointF[]>();
         this.mTouchTypes = new SparseArray<Boolean>();
-        this.mRatioLimit = 0.2f;
+        this.mRatioLimits = new float[] {0.2f, 0.2f};
         this.mYCompensation = 0.0f;
         mSupportSvr = supportSvr;
         // Display.getWidth and getHeight give the size at construction; call setDisplaySize again
@@ -74,8 +74,21 @@
         this.mActiveRegion = new RectF(this.mHalfDisplayWidth - activeHalfWidth, 0.0f, this.mHalfDisplayWidth + activeHalfWidth, (float) this.mDisplayHeight);
     }
 
+    /**
+     * Sets the same bound on both axes.
+     */
     public void setLimit(final float limit) {
-        this.mRatioLimit = limit;
+        this.setLimit(limit, limit);
+    }
+
+    /**
+     * Sets separate bounds for the horizontal and vertical offset ratios, as fractions of display
+     * width and height. On 1920x1080, limits (0.2, 0.3) let the viewport move up to 384 pixels
+     * sideways and 324 pixels up or down. The new bounds apply from the next run.
+     */
+    public void setLimit(final float xLimit, final float yLimit) {
+        this.mRatioLimits[0] = xLimit;
+        this.mRatioLimits[1] = yLimit;
     }
 
     public void setYCompensation(final float yCompensation) {
@@ -159,13 +172,14 @@
                         ratio[0] = this.mViewportRatio[0] + points[1].x / this.mDisplayWidth;
                         ratio[1] = this.mViewportRatio[1] + points[1].y / this.mDisplayHeight;
                     }
-                    // Clamps each axis to [-mRatioLimit, mRatioLimit]; with the default 0.2, a raw
-                    // 0.25 becomes 0.2 and -0.3 becomes -0.2.
+                    // Clamps each axis to its own bound, [-mRatioLimits[i], mRatioLimits[i]]; with
+                    // the default 0.2 on both, a raw 0.25 becomes 0.2 and -0.3 becomes -0.2.
                     for (int i = 0; i < 2; ++i) {
-                        if (ratio[i] > this.mRatioLimit) {
-                            this.mViewportRatio[i] = this.mRatioLimit;
-                        } else if (ratio[i] < -this.mRatioLimit) {
-                            this.mViewportRatio[i] = -this.mRatioLimit;
+                        final float limit = this.mRatioLimits[i];
+                        if (ratio[i] > limit) {
+                            this.mViewportRatio[i] = limit;
+                        } else if (ratio[i] < -limit) {
+                            this.mViewportRatio[i] = -limit;
                         } else {
                             this.mViewportRatio[i] = ratio[i];
                         }
@@ -197,11 +211,13 @@
                         ratio[0] = this.mViewportRatio[0] + (firstPoints[1].x + secondPoints[1].x) * 0.5f / this.mDisplayWidth;
                         ratio[1] = this.mViewportRatio[1] + (firstPoints[1].y + secondPoints[1].y) * 0.5f / this.mDisplayHeight;
                     }
+                    // Same per-axis clamp as the one-finger case.
                     for (int j = 0; j < 2; ++j) {
-                        if (ratio[j] > this.mRatioLimit) {
-                            this.mViewportRatio[j] = this.mRatioLimit;
-                        } else if (ratio[j] < -this.mRatioLimit) {
-                            this.mViewportRatio[j] = -this.mRatioLimit;
+                        final float limit = this.mRatioLimits[j];
+                        if (ratio[j] > limit) {
+                            this.mViewportRatio[j] = limit;
+                        } else if (ratio[j] < -limit) {
+                            this.mViewportRatio[j] = -limit;
                         } else {
                             this.mViewportRatio[j] = ratio[j];
                         }
